The face-to-face match requests and cancels are each assembled, sent and parsed by their own copy of the same steps. The command names and the 10-second wait appear as bare literals in both copies. Any change to how these packets go out has to be made twice, and the two copies can quietly drift, for example one timeout changed and not the other. Packet building, the blocking send and reply parsing should live in one place, with the command names and timeout defined once. Callers must see exactly the same results as today.

Today `sendMatchRequest` and `sendMatchCancel` each validate their input and then do the same five things. They create a `PacketData`, set a command string ("Friend.Match" or "Friend.Match.Cancel"), and set the payload from `MessageNano.toByteArray(req)`. They then call `KwaiLinkClientManager.getInstance().sendPacketBlocking(data, 10000)` and pass the response to `PacketResult.parsePacket` with a response class and a boolean. The only real differences are the request message, the command string, the response class and that trailing boolean, which is `true` for the match and `false` for the cancel.

The duplication is the weakness. The timeout is written as 10000 twice. The explanation that the call holds the thread for up to 10000 ms is attached only to the request path, although the cancel blocks in the same way. Adding a third face-to-face command, or tuning the wait, means copying or editing the sequence again. Nothing in the current layout keeps the two paths identical.

I want one private static method that takes the command, the request message, the response class and the boolean. It builds the packet, does the blocking send and returns the parsed result. The two public methods keep their guards and their request-building lines, and each ends by delegating with its own command constant, response class and flag. The command strings and the timeout become private constants at the top of the class, so each value lives in one spot. The thread-blocking comment moves onto the shared method, where it now covers both commands.

One alternative is to let each public method return a prepared `PacketData` and send it from a common place. That still leaves the parse step split and the response class disconnected from the command it belongs to. Another is to add overloads with a caller-chosen timeout. Nobody needs that today, and it would widen the public surface. A single helper that covers build, send and parse keeps the public signatures of `sendMatchRequest(String, GeoLocation)` and `sendMatchCancel(String)` untouched. The task and matching tasks that call them need no change.

The helper's response-class parameter is typed `Class<? extends MessageNano>`. The nano response classes are `MessageNano` subclasses, and `parsePacket` currently accepts a class literal directly, so a bounded wildcard should probably be accepted too. That still has to be checked against `parsePacket`'s declared parameter when compiling. The boolean passes through unchanged under a neutral name, and I do not reinterpret it. The timeout constant is an `int`, which also works if `sendPacketBlocking` takes a `long`. The command strings must keep their exact values, because the server routes on them. The constants are private, so nothing outside the class can come to depend on them.

The edge cases are the existing guards, and they stay where they are, ahead of any packet work. An empty `clientSeq`, or a null location for the match, still logs the same message and returns null before anything is sent. Take `sendMatchRequest("s1", loc)` with a non-null `loc`. Today it sends command "Friend.Match" with the serialized `FriendMatchRequest`, waits up to 10000 ms and parses with `FriendMatchResponse` and `true`. Afterwards it sends the same command and payload, waits `PACKET_TIMEOUT_MS`, which is 10000, and parses with the same class and flag. `sendMatchCancel("")` returns null without sending both before and after. `sendMatchCancel("s1")` sends "Friend.Match.Cancel" and parses with `FriendMatchCancelResponse` and `false` in both cases.

A test would stub the link client and capture what reaches `sendPacketBlocking`. It would assert the command string, the timeout value and the payload bytes for each public method. It would also check that the result of `parsePacket` is returned unchanged. The null-returning guard cases should assert that the stub is never called. The class-level comment saying each call blocks for up to 10 seconds stays true, so it needs no change.

@@ -20,6 +20,10 @@
  * 面对面业务层
  */
 public class Face2FaceBiz {
+    private static final String CMD_FRIEND_MATCH = "Friend.Match";
+    private static final String CMD_FRIEND_MATCH_CANCEL = "Friend.Match.Cancel";
+    private static final int PACKET_TIMEOUT_MS = 10000;
+
     public static PacketResult sendMatchRequest(String clientSeq, GeoLocation location) {
         // An empty sequence or a null location returns null without sending. The shown callers
         // ignore the return value, so such a request quietly does nothing.
@@ -34,15 +38,7 @@
         ImGameFriend.FriendMatchRequest req = new ImGameFriend.FriendMatchRequest();
         req.matchSeq = clientSeq;
         req.location = location.toProto();
-        PacketData data = new PacketData();
-        data.setCommand("Friend.Match");
-        data.setPayload(MessageNano.toByteArray(req));
-
-        // sendPacketBlocking holds the calling thread for up to 10000 ms, so this belongs on a
-        // background thread.
-        PacketData response = KwaiLinkClientManager.getInstance().sendPacketBlocking(
-                data, 10000);
-        return PacketResult.parsePacket(response, ImGameFriend.FriendMatchResponse.class, true);
+        return sendPacket(CMD_FRIEND_MATCH, req, ImGameFriend.FriendMatchResponse.class, true);
 
     }
 
@@ -54,12 +50,24 @@
         }
         ImGameFriend.FriendMatchCancelRequest req = new ImGameFriend.FriendMatchCancelRequest();
         req.matchSeq = clientSeq;
-        PacketData data = new PacketData();
-        data.setCommand("Friend.Match.Cancel");
-        data.setPayload(MessageNano.toByteArray(req));
-        PacketData response = KwaiLinkClientManager.getInstance().sendPacketBlocking(
-                data, 10000);
-        return PacketResult.parsePacket(response, ImGameFriend.FriendMatchCancelResponse.class, false);
+        return sendPacket(CMD_FRIEND_MATCH_CANCEL, req,
+                ImGameFriend.FriendMatchCancelResponse.class, false);
 
     }
+
+    /**
+     * 组包、阻塞发送并解析回包
+     */
+    private static PacketResult sendPacket(String command, MessageNano req,
+            Class<? extends MessageNano> responseClass, boolean parseOption) {
+        PacketData data = new PacketData();
+        data.setCommand(command);
+        data.setPayload(MessageNano.toByteArray(req));
+
+        // sendPacketBlocking holds the calling thread for up to PACKET_TIMEOUT_MS, so every
+        // caller of this belongs on a background thread.
+        PacketData response = KwaiLinkClientManager.getInstance().sendPacketBlocking(
+                data, PACKET_TIMEOUT_MS);
+        return PacketResult.parsePacket(response, responseClass, parseOption);
+    }
 }
